When the bottom sheet gets locked while the user is in the middle of dragging it or scrolling its content, the gesture is cut off at once. The release of the finger never reaches the underlying sheet behavior, so the sheet can be left hanging between two resting positions. Please offer an opt-in setting on the behavior that lets a gesture begun before the lock run to its natural end, with the lock applying from the next gesture on. Screens that do not opt in must keep today's immediate cut-off, and a gesture that begins under the lock must never move the sheet.

Today locked is read afresh in every callback. The comment above the property says so plainly: it can be switched at any time, and a gesture that is already running is cut off from that point on. That is easy to understand, but it has an awkward consequence. A drag is a sequence, and the base class needs the end of it as much as the beginning. If the lock comes on between the two, onInterceptTouchEvent and onTouchEvent answer false without calling super, so the base behavior never learns that the finger was lifted.

The nested scroll side has the same gap. onNestedPreScroll and onStopNestedScroll have an empty branch for the locked case, and onNestedPreFling returns false. The stop callback is probably the one where BottomSheetBehavior picks a resting state after a content scroll has moved the sheet, so swallowing it can leave the sheet at whatever offset it had when the lock arrived. I infer that from the role of the callback, and it is worth confirming against the Material version in use.

I do not want to change what locked means on its own. Some screens may lock precisely to stop the finger immediately, for example just before they set a state from code, and a drag that goes on would then compete with that state. So this becomes a second public property, finishRunningGesture, which is false by default. With it false, both new conditions reduce to locked alone, and every callback takes the same branch as now.

For touches I need to know how the current stream began. Each stream opens with ACTION_DOWN, so I record at that moment whether the sheet is unlocked and keep the answer until the next ACTION_DOWN. There is no need to clear it on release. That is also safer, because the parent may hand the same final event over more than once, and clearing the flag on the first delivery would make the second one look like a foreign gesture. I use actionMasked, so a second finger landing, which is ACTION_POINTER_DOWN, does not restart the record halfway through a drag.

Nested scrolls could get a similar flag, but touch and fling scrolls can overlap, and a single flag would be overwritten by the later one. Reusing the touch record is no better: it stays set after the finger is gone, so a scroll started by other means under the lock could slip through. The simpler route is to rely on the start callback, which has to go on declining whenever locked is true. A scroll declined there delivers no further callbacks to this behavior, so any pre-scroll, pre-fling or stop that does arrive belongs to a scroll accepted while unlocked. Those three therefore only need to test locked together with finishRunningGesture, and no extra state is required.

Take a drag where ACTION_DOWN arrives unlocked, a move follows, locked becomes true, and then another move and ACTION_UP come in. Under the present lines the last two return false and never reach super. With finishRunningGesture on, touchBeganUnlocked is true from the first event, so ignoresTouch gives false and both go to super, which can finish the drag. The next ACTION_DOWN records false, ignoresTouch gives true, and that whole stream is ignored. With the option off, the same sequence behaves exactly as it does now.

For a content scroll, suppose the lock comes on and a pre-scroll with dy of 40 follows. At present consumed is left as it was and the child keeps all 40. With the option on, super receives the call and may take part of it for the sheet, and the later stop also gets through. A fling that begins as a new nested scroll after the lock is declined at its start, while the stop of the touch scroll before it is still forwarded.

A few cases deserve a thought. If a stream begins locked, is unlocked and then locked again, the record is still false, so it is cut off, which matches the rule about where the gesture began. If the lock comes on between two deliveries of the same ACTION_DOWN, the later one wins and the stream counts as locked. A finger that stays down delays the lock until it lifts, which is the price of the option and belongs in its comment.

Tests should pin both settings. With the default, locking after ACTION_DOWN must make a following onTouchEvent return false. With the option on, the rest of that stream and the stop of an accepted scroll must reach the base behavior, while a fresh ACTION_DOWN under the lock must not. The comments at the top and on locked describe an unconditional cut-off, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Adds a locked switch to the Material bottom sheet behavior. While locked is true, it ignores
  * drags, flings and nested scrolls from the sheet or a scrolling child, so the user cannot move
  * the sheet. While locked is false, every call goes to BottomSheetBehavior unchanged. Setting the
- * sheet state from code is not intercepted here.
+ * sheet state from code is not intercepted here. With finishRunningGesture set, the lock spares a
+ * gesture that began before it and holds from the next one.
  */
 package ru.priridex.cesar.home.ui.camera.profile
 
@@ -16,10 +17,38 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * Checked on every event, so it can be switched at any time, and a gesture that is already
-     * running is cut off from that point on.
+     * Checked on every event, so it can be switched at any time. A gesture that is already
+     * running is cut off from that point on, unless finishRunningGesture is set.
      */
     var locked = false
+
+    /**
+     * When true, a gesture that began while the sheet was unlocked may still move it until the
+     * gesture ends, so the sheet can settle instead of stopping halfway. The lock then waits for
+     * as long as the finger stays down. Gestures that begin while locked are ignored either way.
+     */
+    var finishRunningGesture = false
+
+    /**
+     * Whether the sheet was unlocked at the last ACTION_DOWN. It is not cleared at the end of the
+     * touch, since the next one always opens with its own ACTION_DOWN.
+     */
+    private var touchBeganUnlocked = false
+
+    private fun ignoresTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganUnlocked = !locked
+        }
+        return locked && !(finishRunningGesture && touchBeganUnlocked)
+    }
+
+    /**
+     * For the callbacks that follow onStartNestedScroll. A scroll that starts while locked is
+     * declined there, so whatever arrives later belongs to a scroll that started unlocked.
+     */
+    private fun ignoresNestedScroll(): Boolean {
+        return locked && !finishRunningGesture
+    }
 
     constructor() : super() {}
 
@@ -32,14 +61,14 @@
      * Returning false leaves the touch stream to the sheet's children.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (locked) {
+        return if (ignoresTouch(event)) {
             false
         } else super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float,
                                   velocityY: Float): Boolean {
-        return if (locked) {
+        return if (ignoresNestedScroll()) {
             false
         } else super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
@@ -48,8 +77,7 @@
      * Leaves consumed untouched, so the scrolling child keeps all of dy.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (locked) {
-        } else {
+        if (!ignoresNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -66,14 +94,13 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (locked) {
-        } else {
+        if (!ignoresNestedScroll()) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (locked) {
+        return if (ignoresTouch(event)) {
             false
         } else super.onTouchEvent(parent, child, event)
     }
